When a call ends, the phone call screen closes the moment the phone state is no longer incoming, outgoing or established, so the user gets no chance to see that the call is over. Let the host choose how long the last call screen stays up before it closes. Without that choice it must close at once, as today. During the wait the screen should ignore touches, further idle updates must not prolong it, and a new call must keep the screen open. A screen that never showed a call should still close immediately, and no wait may outlive the view.

The state switch sends every state it does not list to its default branch, which logs a warning and calls mActivity.finish() straight away. When the state goes from PHONE_ESTABLISH to idle, the call screen disappears in the same pass. A remote hang-up therefore looks much like a screen that simply vanished, and the host has no means of softening that.

What I want is an optional hold, measured in milliseconds, that belongs to this view group. The decision to finish is made here, so the delay belongs here too. If the activity tried to do it from outside, it would have to override or second-guess finish(), and it would not know whether the finish came from a call ending or from something else. The activity builds this view in code with a null attribute set, so an XML attribute would never reach that construction. A plain setter, setFinishDelay, suits it better.

The default has to stay at zero. The field is a long with no initial value, and a delay of zero or less takes the immediate path, so a host that never calls the setter gets the same finish() from the same branch. Negative values fall into the same path, which seems kinder than throwing over a cosmetic setting, and the setter's comment says so.

Not every trip into the default branch is the end of a call. If the screen opens when the state is already idle, there is nothing to keep showing, and holding an empty screen would be worse than closing. I record that a call has been shown in both the incoming branch and the shared outgoing and established branch, and only hold when that has happened. I also require the view to be attached, because a delayed post on a detached view may wait for an attach that never comes.

Take a delay of 1500 and the sequence PHONE_ESTABLISH, then idle. Under the present lines, the idle update calls finish() immediately. Under the new lines, the established update marks the call as shown, the idle update posts the finish for 1500 ms later, and the calling screen stays until then. With the same delay but idle as the very first state, both versions call finish() at once.

A second idle update can arrive during the hold. If each one posted again, several finishes would queue up, and if each one restarted the timer, a chatty controller could keep a dead screen alive. So a pending flag makes later updates return early, and the first deadline stands. The opposite case matters more: if an incoming call arrives 500 ms into a 1500 ms hold, the old finish would otherwise fire a second later and close the screen on a live call. Both call branches therefore cancel the held finish before entering their state.

Keeping the last screen up also leaves its buttons on display, and they would probably act on a session that has ended. I intercept touches while the finish is pending, so the children receive none. Intercepting is better than swallowing the event in dispatch, since a child that is already pressed gets a cancel instead of being left stuck. The flag stays set after the finish runs, so touches remain blocked while the activity is closing. This relies on the parent class being an ordinary ViewGroup, which its name and constructors suggest.

The view may leave the window during the hold, for instance because the user presses back or the activity is recreated. The posted task holds a reference to the view and through it to the activity, so I remove it on detach. A recreated screen starts with no call shown, so an idle state closes it at once and nothing gets stranded. The media-device handling for established and outgoing calls needs no change, as the hold only concerns the end of a call.

Tests should pin down the default first: idle after a call with no delay set finishes immediately. With a delay set, they should check that finish() is not called before the deadline and is called after it, that two idle updates keep the first deadline, that an incoming call during the hold prevents the finish, that idle as the first state closes at once, and that detaching drops the pending task. One more case should send a touch during the hold and confirm that no child receives it. The class comment should also mention the hold, because finishing is no longer always immediate.

@@ -3,12 +3,14 @@
  * enters the incoming state, outgoing and established calls enter the calling state, and any other
  * state finishes the hosting activity. On establish, the media-device flags from the call intent
  * are applied once and the flag is cleared afterward. On outgoing, only the mic flag is applied
- * and the camera argument is false.
+ * and the camera argument is false. The finish after a call can be held back for a set time; the
+ * last call screen then stays up and ignores touches until the activity closes.
  */
 package com.lanvilio.mobile.phone.p2p.ui.call;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.lanvilio.base.debug.YLog;
 import com.lanvilio.mobile.phone.p2p.ui.call.state.CallingState;
@@ -20,6 +22,19 @@
 import com.lanvilio.yltvcommon.abs.call.model.PhoneUiState;
 
 public class MobileViewGroup extends CallViewGroup {
+
+    // How long the last call screen stays up once the call is over, 0 closes it at once
+    private long mFinishDelayMillis;
+    private boolean mCallShown;
+    // Stays true after the held finish has run, so touches are ignored while the activity closes
+    private boolean mFinishPending;
+
+    private final Runnable mFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            mActivity.finish();
+        }
+    };
 
     public MobileViewGroup(Context context) {
         super(context);
@@ -38,6 +53,14 @@
     }
 
     /**
+     * Sets how long the last call screen stays up after a call is over. Zero or less, the default,
+     * closes it at once. A wait that has already begun keeps its length.
+     */
+    public void setFinishDelay(long delayMillis) {
+        mFinishDelayMillis = delayMillis;
+    }
+
+    /**
      * Each call builds a new state object bound to this view group and passes the saved instance
      * state into the state manager.
      */
@@ -47,10 +70,12 @@
         YLog.i("CallViewGroup", "updateUiState " + phoneUiState);
         switch (phoneUiState) {
             case PHONE_INCOMING:
+                markCallShown();
                 mStateManager.enter(new IncomingState().bindFragment(MobileViewGroup.this), mSavedInstanceState);
                 break;
             case PHONE_OUTGOING:
             case PHONE_ESTABLISH:
+                markCallShown();
                 mStateManager.enter(new CallingState().bindFragment(MobileViewGroup.this), mSavedInstanceState);
 
                 if (phoneUiState == PhoneUiState.PHONE_ESTABLISH) {
@@ -81,8 +106,43 @@
             // This branch covers IDLE and every other state not listed above.
             default:
                 YLog.w("CallViewGroup", "finish when state is IDLE");
-                mActivity.finish();
+                finishOrHold();
                 break;
         }
     }
+
+    private void markCallShown() {
+        mCallShown = true;
+        // A new call takes over the screen, so a finish left from the last one must not close it
+        cancelHeldFinish();
+    }
+
+    private void finishOrHold() {
+        if (mFinishPending) {
+            return;
+        }
+        // Without a call on screen there is nothing to keep showing
+        if (mFinishDelayMillis <= 0 || !mCallShown || !isAttachedToWindow()) {
+            mActivity.finish();
+            return;
+        }
+        mFinishPending = true;
+        postDelayed(mFinishTask, mFinishDelayMillis);
+    }
+
+    private void cancelHeldFinish() {
+        mFinishPending = false;
+        removeCallbacks(mFinishTask);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return mFinishPending || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHeldFinish();
+        super.onDetachedFromWindow();
+    }
 }
